When a goods category ends up in a log line or debugger, the text says nothing about which category it is. Nor does it show whether its children really point back to it, though the class does not keep the upward and downward links in agreement. A logged category should identify itself briefly, give its list sizes and reveal mismatched children, so bad tree data can be diagnosed.

A category links upward through parentID and parentCode and downward through childs, and the comment on parentID says outright that nothing here makes the two agree. So a tree can hold a child under one node while that child names another node as its parent. Printing a category does not help find this, because the class falls back on the default text from Object: a class name, an at sign and a hash. That identifies neither the category nor the disagreement.

I want the printed form to carry the diagnosis, so I override toString. Checking inside the setter for childs and logging a warning there is tempting, but it would fire at the wrong time: if a tree is filled from JSON, childs may well be set before categoryID, and every such node would raise a false alarm. Computing the count when the text is asked for uses whatever state the node has at that moment, needs no logging library and leaves the setters as plain stores. I also keep the counting in a private helper without a getter-style name, so Jackson does not pick up an extra property.

The text must stay short and safe. I print only the sizes of childs, goodsList and filterGoodsList, never their contents, so a deep tree, or one that loops back on itself, still gives one line. A list that was never set prints as null rather than 0, since not loaded and loaded but empty are different findings. A child counts as stray when its parentID is null or differs from this node's categoryID, and a null entry in childs counts too. The comparison has to use equals, because both are Long objects and comparing references would misreport larger ids. Only direct children are examined; a fault further down shows when that node is printed.

Take a category with categoryID 12, categoryCode A01, categoryName Dairy, parentID 3, parentCode A and categoryLevel 2, holding two children whose parentID values are 12 and 15. Today it prints as the class name and a hash. Afterwards it prints GoodsCategory{categoryID=12, categoryCode=A01, categoryName=Dairy, parentID=3, parentCode=A, categoryLevel=2, childs=2, strayChilds=1, goodsList=null, filterGoodsList=null, checked=false}. A freshly constructed category prints null for every id, name and list, with strayChilds=0 and checked=false.

The visible effect for callers is the string form itself. Probably nobody depends on the default text, since it carries a hash, but any screen that displays a category through its string form still has to be checked. Tests should pin down the two examples above, a null entry in childs, a child without a parentID, an empty list printing 0, and a category that contains itself returning normally. The comment on parentID should also point to the new count, since that is where a reader learns the links can disagree.

@@ -20,7 +20,7 @@
     String parentCode;
     /**
      * parentID and parentCode link this node upward, while childs links it downward; this class
-     * keeps nothing that makes the two agree.
+     * keeps nothing that makes the two agree. toString reports how many direct childs disagree.
      */
     Long parentID;
     Integer sortIndex;
@@ -197,4 +197,38 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * One-line summary for logs. Lists appear only as sizes, so a deep or looping tree stays short.
+     */
+    @Override
+    public String toString() {
+        return "GoodsCategory{categoryID=" + categoryID
+                + ", categoryCode=" + categoryCode
+                + ", categoryName=" + categoryName
+                + ", parentID=" + parentID
+                + ", parentCode=" + parentCode
+                + ", categoryLevel=" + categoryLevel
+                + ", childs=" + sizeOf(childs)
+                + ", strayChilds=" + countStrayChilds()
+                + ", goodsList=" + sizeOf(goodsList)
+                + ", filterGoodsList=" + sizeOf(filterGoodsList)
+                + ", checked=" + checked + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private int countStrayChilds() {
+        int count = 0;
+        if (childs != null) {
+            for (GoodsCategory child : childs) {
+                if (child == null || child.parentID == null || !child.parentID.equals(categoryID)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
